When a parcelled account view cannot be restored, the exception does not say which field was at fault. A missing string ends in a bare NullPointerException, and an unknown tier name gives an IllegalArgumentException that fits either membership tier equally well. The restoring code is also a run of thirteen unlabelled reads, so mixing up two neighbouring dates is easy to overlook. Restoring should tie each value visibly to its field, and a failure on a string or tier should name that field. Keep the parcel layout, the exception types and the result for valid parcels unchanged.

createFromParcel builds the entity from thirteen positional arguments, each a bare read from the parcel. Seven of those arguments are parcel.readString()!!, two are FrequentFlyerType.valueOf around the same expression, and the remaining ones are readLong calls. Nothing on any of those lines says which field it fills. The only guide is the KDoc above the function, which lists the order as groups of strings and longs, so a reader has to count positions against the constructor.

That has two consequences. The first concerns failures: every missing string fails at an identical !!, and the resulting NullPointerException carries no field name. A line number in the stack trace helps only if the build keeps it, and someone still has to translate it into a position and then into a field. The second concerns mistakes that never fail at all. The three date strings are adjacent and have the same type, so if two of them change places on one side only, the code compiles and shows the wrong dates.

For the unlabelled reads I use named arguments in the constructor call. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I keep the lines in today's sequence, the parcel is consumed exactly as before. It also means that moving a line for tidiness would silently change the layout being read, even though the names would still look right. That trap is new to this form, so the KDoc has to mention it.

For the failures I add two small private extensions on Parcel inside the companion. readRequiredString takes the field name, returns the string, and throws NullPointerException with that name if the read gives null. readFlyerType reads its string through the first helper and then calls valueOf, turning a failed lookup into an IllegalArgumentException that names both the field and the rejected value. It passes the original exception along as the cause, so no detail is lost. The types stay the same as today, in case code elsewhere catches one of them.

Take a parcel whose first eight values are fine and whose ninth, validUntilDate, is a null string. At present the ninth argument fails on !! and the exception does not mention validUntilDate. With the helper the message is "Parcelled account field validUntilDate is null". Now take a parcel whose fourth value is RETIRED_TIER, assuming FrequentFlyerType has no such constant. Today valueOf complains about the constant, but membershipType and nextMembershipType go through the same call, so the message does not separate them. Afterwards it reads "Parcelled account field nextMembershipType has unknown tier RETIRED_TIER".

One alternative is to write a label or key next to each value, which would also catch swapped fields. That changes the parcel layout, and a parcel in the old layout could then no longer be read, which is too high a price for better diagnostics. Another is to fall back to an empty string or a default tier. I reject that because the header comment promises non-null strings, and an account screen showing an invented tier is worse than a clear failure. SumaMyDataFragment takes its entity from args.userProfile as a nullable value, so a wholly absent profile already has its own representation there.

The diagnostics have limits. The four long fields, sumaMiles, sumaTierMiles, flightLevel and milesLevels, still use plain readLong, because a primitive read has no null to report. If writer and reader ever drift apart, the field named in the exception is the first one where the mismatch becomes noticeable, which may lie after the actual mistake. The names are passed as string literals, so renaming a property later means updating its literal too, but the argument name on the same line makes a mismatch easy to spot.

Three comments need attention. The createFromParcel KDoc says a null string fails its !!, which stops being true. The comment in writeToParcel attributes the failure to valueOf alone and should now say that the exception names the field. The header comment gains a sentence about the same behaviour. The writing calls themselves need no change, since both tiers still travel as their name.

A test should round-trip an entity in which all strings, all dates and all longs are distinct, and the two tiers differ, then compare it with the original; identical dates would hide a swap. Two further tests should hand-write a parcel, one with a null validUntilDate and one with an unknown name for nextMembershipType, and check both the exception type and the field name in the message. These need a real Parcel, so they probably belong with the tests that run on Android or a simulated runtime.

@@ -2,7 +2,8 @@
  * Parcels a frequent-flyer account view so it can be passed between Android components.
  * writeToParcel writes thirteen fields in declaration order, and the CREATOR companion reads them
  * back in that same order. The two membership tiers travel as enum constant names, and every
- * String field is non-null.
+ * String field is non-null. When a string or tier cannot be restored, the exception names its
+ * field.
  */
 package com.bratavik.mobile.feature.account.presentation.model.entity
 
@@ -30,7 +31,7 @@
         parcel.writeString(userName)
         parcel.writeString(userInitials)
         // Writes the enum by name, so restoring only works if FrequentFlyerType has a constant
-        // with that name; valueOf throws IllegalArgumentException otherwise.
+        // with that name; otherwise it fails with an IllegalArgumentException naming the field.
         parcel.writeString(membershipType.name)
         parcel.writeString(nextMembershipType.name)
         parcel.writeString(membershipId)
@@ -55,29 +56,49 @@
     companion object CREATOR : Parcelable.Creator<SumaUserViewEntity> {
         /**
          * The order must match writeToParcel exactly: five strings, two longs, three date strings,
-         * two longs, then the identity string. A null string fails its !! with
-         * NullPointerException.
+         * two longs, then the identity string. Named arguments are evaluated in the order written
+         * here, so moving a line changes the layout that is read. A null string fails with
+         * NullPointerException and an unknown tier with IllegalArgumentException, each naming the
+         * field.
          */
         override fun createFromParcel(parcel: Parcel): SumaUserViewEntity {
             return SumaUserViewEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                FrequentFlyerType.valueOf(parcel.readString()!!),
-                FrequentFlyerType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
+                userName = parcel.readRequiredString("userName"),
+                userInitials = parcel.readRequiredString("userInitials"),
+                membershipType = parcel.readFlyerType("membershipType"),
+                nextMembershipType = parcel.readFlyerType("nextMembershipType"),
+                membershipId = parcel.readRequiredString("membershipId"),
+                sumaMiles = parcel.readLong(),
+                sumaTierMiles = parcel.readLong(),
+                dischargeDate = parcel.readRequiredString("dischargeDate"),
+                validUntilDate = parcel.readRequiredString("validUntilDate"),
+                nextLevelDate = parcel.readRequiredString("nextLevelDate"),
+                flightLevel = parcel.readLong(),
+                milesLevels = parcel.readLong(),
+                frequentFlyerIdentity = parcel.readRequiredString("frequentFlyerIdentity"),
             )
         }
 
         override fun newArray(size: Int): Array<SumaUserViewEntity?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the next string; [field] only serves to name it in the exception. */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("Parcelled account field $field is null")
+        }
+
+        /** Reads the next string as the name of a tier; [field] is used as above. */
+        private fun Parcel.readFlyerType(field: String): FrequentFlyerType {
+            val tierName = readRequiredString(field)
+            return try {
+                FrequentFlyerType.valueOf(tierName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Parcelled account field $field has unknown tier $tierName", e
+                )
+            }
+        }
     }
 }
